The new-user screen can only be loaded as a whole. Anyone who wants fresh user details, banner and new-friend count, for example on a pull to refresh, has to run the full initial load again, which also repeats the shortcut entries and the gray-test step. Nothing tells the caller when the requests are done either.

Please let callers reload just those three and be told once when all of them have finished, whether they succeeded or failed. Requests cancelled midway need no notice. The initial load must behave as it does today, and the KingKong request stays separate.

Apart from getKingKongInfo, the presenter has one public entry for filling the screen, initData, and it is all or nothing. It calls getUserAssets, getThreeIdiots, getUserBanner, getNewFriendsCount and getGrayTestInfo in a row. Three of those go to UserModelNetManager and are worth repeating when the user asks for fresh data. The other two belong to the first display: the shortcut entries and the gray-test step, which probably puts something in front of the user that should not come back on every pull.

The second gap is completion. Each of the three loaders subscribes and returns nothing, so a caller that shows a progress indicator cannot know when to hide it. Guessing from the view callbacks is poor, because the requests finish in any order and a failed one may never reach the view. What is needed is a signal that fires when the last of the three has ended, whatever its result.

I add a public refreshData that takes a Runnable. It starts the three network loaders and nothing else. A separate method is better than a boolean on initData: the fragment that builds this presenter with a view and a pvId keeps everything it has, initData keeps its signature, and a name reads better at the call site than a bare true or false.

For counting, the loaders need to report their end. I could do that inside each subscriber, in its success, failure and token-expiry callbacks, but then every path has to remember to report, and none may report twice. It also depends on how BaseResponseSubscriberX routes an expired token, which I would have to check. RxJava's doAfterTerminate sits on the stream itself and runs once, after the completion or the error has been passed downstream. That covers success and failure without touching the subscribers, and results already handed to the view come before the signal.

doFinally is the close alternative, and I decide against it. It also runs on disposal, and each subscription gives its Disposable to rxController, which probably disposes of them when the screen goes away. With doFinally, leaving the screen in the middle of a refresh would run the caller's Runnable against views that are being torn down. With doAfterTerminate a cancelled refresh simply stays silent, and the method comment says so.

The counter is an AtomicInteger that starts at 3 before any loader is called. Starting it full matters: if one request ended synchronously while the method was still running, a counter raised step by step could touch zero early and signal too soon. It is atomic because only getUserAssets moves its callbacks to the main thread here. The other two set no schedulers, so their end arrives on whatever thread the returned Observable uses, probably the main one as well since they update the view from it. The Runnable runs on the thread of whichever request ends last, and I document that instead of adding a thread hop.

Take a refresh where the banner request fails first, then the friend count succeeds, then the user details arrive. Today the only way to get these three is initData, which also calls getThreeIdiots and getGrayTestInfo again, and no signal follows at all. With the new method those two are not called, the counter goes from 3 to 2, to 1, to 0, and the Runnable runs once, after the user details. If the screen cancels after the banner has ended, the counter stops at 2 and the Runnable never runs.

The initial load passes a shared action that does nothing, so the loaders have a single form and need no null branch. Its order of calls is the same as before. In getUserAssets the new operator goes after observeOn, so the end of that request is reported on the main thread, behind its own callbacks. The counter belongs to one call, so two overlapping refreshes count separately and each gets its own signal; I prefer that to a busy flag, which a cancelled refresh would leave stuck.

One consequence deserves a warning. Loading the user details again probably repeats whatever that loader announces on the event bus, and a subscriber that answers such an event with another refresh would go round in circles. Suppressing the announcements would hide a real change, such as a newly bound account, so I keep them and state the restriction on the method. The KingKong request is also left out, as it is in initData, and the comment tells callers to trigger it themselves.

A test should pin four things: the Runnable does not run while any of the three requests is open, it runs exactly once after the last one in any order, an error counts as an end, and disposal produces no call. A fifth check should confirm that a refresh never calls getThreeIdiots or getGrayTestInfo, while initData still calls all five loaders in the same order.

@@ -35,9 +35,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理View层与Model层循环交互逻辑
@@ -49,6 +51,18 @@
 public class NewUserPresenter extends BasePresenter<INewUserView, NewUserInteractor> {
     private static final String TAG = "NewUserPresenter";
     /**
+     * Number of requests started by refreshData; keep it in step with the loaders called there.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Passed to the loaders by initData, which does not track when they end.
+     */
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+    /**
      * Page id passed through to the banner and KingKong requests; it is fixed for the life of the
      * presenter.
      */
@@ -78,23 +92,48 @@
      * request completes.
      */
     public void initData() {
-        getUserAssets();
+        getUserAssets(NO_ACTION);
         getThreeIdiots();
-        getUserBanner();
-        getNewFriendsCount();
+        getUserBanner(NO_ACTION);
+        getNewFriendsCount(NO_ACTION);
         getGrayTestInfo();
     }
 
     /**
+     * Reloads the user details, the banner and the new-friend count, without showing the shortcut
+     * list or the gray-test dialog again. KingKong is not included; call getKingKongInfo for it.
+     * The bus events of getUserAssets are posted again, so do not call this in answer to them.
+     *
+     * @param onFinished run once when all three requests have ended, successfully or not, on the
+     *                   thread of the last one; not run if any of them is disposed before its end
+     */
+    public void refreshData(final Runnable onFinished) {
+        // Starts at the full count, so a request that ends at once cannot trigger onFinished early.
+        final AtomicInteger pending = new AtomicInteger(REFRESH_REQUEST_COUNT);
+        Action onSettled = new Action() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        getUserAssets(onSettled);
+        getUserBanner(onSettled);
+        getNewFriendsCount(onSettled);
+    }
+
+    /**
      * 拉取用户信息，微信是否绑定等
      */
-    private void getUserAssets() {
+    private void getUserAssets(Action onSettled) {
         // Unlike the other requests here, this chain sets its own threads: the request runs on the
         // io scheduler and the callbacks run on the Android main thread, so mView can be touched
         // in onSuccess.
         UserModelNetManager.getSafeUserModeNetApi().getUserInfo(new CommonRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(onSettled)
                 .subscribe(new BaseResponseSubscriberX<UserEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -159,10 +198,10 @@
     /**
      * 获取新好友数量
      */
-    private void getNewFriendsCount() {
-        // No schedulers are set here, so the thread that calls showNewUserCount depends on the
-        // Observable that UserModelNetManager returns.
-        UserModelNetManager.getNewFriendCount().subscribe(new BaseResponseSubscriberX<NewFriendCountBean>() {
+    private void getNewFriendsCount(Action onSettled) {
+        // No schedulers are set here, so the thread that calls showNewUserCount and onSettled
+        // depends on the Observable that UserModelNetManager returns.
+        UserModelNetManager.getNewFriendCount().doAfterTerminate(onSettled).subscribe(new BaseResponseSubscriberX<NewFriendCountBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 rxController.addRxCall(d);
@@ -212,8 +251,8 @@
     /**
      * 获取用户中心推荐的Banner
      */
-    private void getUserBanner() {
-        UserModelNetManager.getUserBanner(pvId).subscribe(new BaseResponseSubscriberX<GetUserBannerBean>() {
+    private void getUserBanner(Action onSettled) {
+        UserModelNetManager.getUserBanner(pvId).doAfterTerminate(onSettled).subscribe(new BaseResponseSubscriberX<GetUserBannerBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 rxController.addRxCall(d);
